Queued log lines can describe the wrong moment. The time and thread id in a line belong to the log call, but the foreground marker, the network marker and the level check are evaluated only when the background thread reaches the line. After a backlog or a second init, a line may claim a state that did not hold when it was logged, or be filtered by a later level. All of these should reflect the moment of the call. The write gate stays a write-time check. Failing to read the app or network state must never disturb the caller; such a line is kept with "U".

The mismatch sits inside writeLog. The timestamp and thread id are taken on the calling thread and carried into the Runnable as timeMillis and tid, while foregroundState() and networkType() are called inside run(), in the String.format that builds the file line. One line therefore mixes two moments: a time and thread from the call, and an app state and network from whenever the single worker gets round to it.

With an empty queue the gap is tiny and nobody notices. It grows whenever the worker is busy, and init itself queues a shrink that runs ahead of later writes, so lines logged during start-up can wait behind file work. That is also when foreground state and connectivity tend to change, which makes the markers least trustworthy where they are most useful for diagnosis.

Take an example. Thread 42 logs "sync start" at INFO while the app is in the foreground and the network type code is 10. Before the worker reaches the line, the user leaves the app and the net info goes missing. Today the formatted part reads "[42][B|U]/sync start", next to a timestamp from when the app was in front and online. With the state captured at the call it reads "[42][F|W]/sync start", which is what that timestamp claims.

The level check has the same flaw. limitLevel is read in run(), so a second init that changes the level also applies to lines already waiting. Suppose the level is INFO (4) and a DEBUG (3) line is queued, then init sets the level to DEBUG before the worker gets there. Today 4 has become 3, the test limitLevel > priority is false, and the line goes on to the gate and the file. Deciding at the call gives 4 <= 3, which is false, so the line is skipped, as the configuration of that moment asks.

Deciding the level at the call also has a practical side. Reading the app and network state on the calling thread costs something there, and I do not want to pay it for lines that the file will never receive. If the level decision comes first, a line below the limit skips both reads. It still has to be queued, because console output happens before the level check and does not depend on it.

The gate is different, and I leave it in run(). It answers whether the file may be written, which only has meaning at the moment of writing. Capturing its answer early could let a line through after permission has been withdrawn. The order stays console, level, gate, file, and the only extra cost is that the state is read even for a line the gate later refuses.

I want one small holder for everything a call captures, rather than five separate final locals. CallState takes the level decision and fills in time, thread id, foreground marker and network marker in one place, so it is obvious which values belong to the call. Since it is a static nested class, foregroundState() and networkType() have to become static as well. Both are private, so nothing outside the class is affected by that.

Capturing the markers as strings matters too. Holding on to the NetInfo object and reading its type later might look cheaper, but if that object is updated in place, which I would have to check, the old problem would return by another route. The marker itself is immutable and the mapping is short, so the caller can finish it.

Failure handling needs care, because moving the reads changes who sees an exception. In run() any Throwable is caught and reported through android.util.Log.e, at the price of losing the file line. On the calling thread an uncaught one would land in application code, and the outer catch in writeLog covers only Exception. So the capture catches Throwable itself, reports it in the same way and falls back to "U", the marker already used for unknown. If the foreground read succeeds and the network read fails, the first marker is kept. The line is then written instead of dropped, which is the better outcome for a log.

Memory visibility becomes relevant once limitLevel is compared on calling threads. Today the worker reads it, and the executor hand-off from init helps it see the new value. An arbitrary thread that logs has no such guarantee, so limitLevel becomes volatile.

The order of assignments in init matters for the same reason. logPath is set before limitLevel, and a non-empty logPath is what lets a call through. A thread logging between the two assignments could pass the path check and then compare against the default Log.DEBUG, admitting a line that the requested level excludes. Setting the level first and making logPath volatile closes that window: whoever sees the path from a first init also sees its level. FileLogBase calls super.init with the same arguments as before, and a volatile field is assigned and read just like a plain one.

There is a risk in calling into NetworkMonitor and AppForegroundWatcherCompat on arbitrary threads. They are probably cheap accessors, but it still has to be checked that neither takes a lock that a logging caller could hold in the opposite order. Logging from inside those reads deserves a look too. If one of them logged a file-level line on every call, the present code would keep feeding its own queue, while the new code would recurse on the caller's stack, so such a log call would have to go in either case.

FileLogBase logs "shrink log success" from its shrink, so a log call can also originate on the worker. That works without special treatment: the calling thread is then the log thread, and the capture simply happens there before the line joins the queue. Time formatting, line formatting, stack trace text and truncation all remain on the worker, so the caller's share of the work stays small.

A test should hold the worker with a blocking shrink, log a line, change the foreground and network state, then release the worker and check that the markers match the first state. A second case should queue a DEBUG line under INFO, call init again with DEBUG and check that the line stays out of the file. A third should make the network read throw and expect a line with "U" and no exception in the caller. A last one should flip the gate while a line waits and check that the later answer wins.

@@ -1,8 +1,9 @@
 /*
- * Base logger that formats lines and hands them to a single background thread. That thread filters
- * by level and an optional gate, then calls the subclass's write. init sets the target path and
- * size limits and queues shrink. Log calls capture the time and thread id on the caller's thread
- * and queue the rest, and close queues release. Because one executor runs all of these, they
+ * Base logger that formats lines and writes them on a single background thread. Log calls capture
+ * the time, thread id, level decision, foreground state and network type on the caller's thread
+ * and queue the rest. The background thread applies that level decision and an optional gate, then
+ * calls the subclass's write. init sets the level, target path and size limits and queues shrink,
+ * and close queues release. Because one executor runs all of these, they
  * execute in submission order, so the shrink queued by init finishes before any later line is
  * written.
  */
@@ -35,9 +36,12 @@
     //单个日志文件总大小
     int totalLogSize;
     //本次可写入日志的路径
-    String logPath;
+    // volatile: a non-empty path lets a call on any thread through, and that call must then also
+    // see the level that init set before the path.
+    volatile String logPath;
     //日志等级
-    private int limitLevel = Log.DEBUG;
+    // volatile: init sets it on one thread, and every thread that logs compares against it.
+    private volatile int limitLevel = Log.DEBUG;
     private Gate writeGate;
 
     /**
@@ -91,10 +95,11 @@
     }
 
     public void init(String dir, String fileName, int level, int logSize, int totalLogSize, boolean rollFile, Gate writeGate) {
+        // The level goes first: once logPath is set, other threads can log and compare against it.
+        limitLevel = level;
         // Subclasses may replace logPath later; FileLogBase does so in init, shrink and
         // prepareWrite.
         logPath = LogFileUtils.joinPath(dir, fileName);
-        limitLevel = level;
         this.writeGate = writeGate;
         this.logSize = logSize;
         this.totalLogSize = totalLogSize;
@@ -159,7 +164,9 @@
 
     /**
      * Drops the line at once when logging is disabled, before init, or when msg is empty. These
-     * checks run on the caller thread, the rest on the log thread.
+     * checks run on the caller thread, and so does the capture of everything that describes the
+     * moment of the call, including whether the level admits the line to the file. Console output,
+     * the gate, formatting and writing run on the log thread.
      */
     public void writeLog(final int priority, final String tag, final String msg, final Throwable tr) {
         if (!ClientConfig.isLogEnabled()) {
@@ -170,33 +177,35 @@
             return;
         }
 
-        // 在调用线程记录时间戳与线程 ID
-        final long timeMillis = System.currentTimeMillis();
-        final long tid = Thread.currentThread().getId();
+        // 在调用线程记录时间戳、线程 ID、等级判断、前后台状态与网络类型
+        // Higher Android priorities are more severe: with limitLevel INFO (4), a DEBUG (3) line is
+        // skipped while WARN (5) is kept.
+        final CallState state = new CallState(limitLevel <= priority);
 
         try {
             submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String time = LogFormatter.formatTime(timeMillis);
+                        String time = LogFormatter.formatTime(state.timeMillis);
 
                         // 控制台日志
                         if (LogDesensitizer.isConsoleLogOn()) {
-                            String line = tid + "/" + msg + "\n" + Log.getStackTraceString(tr);
+                            String line = state.tid + "/" + msg + "\n" + Log.getStackTraceString(tr);
                             Log.println(priority, tag, line);
                         }
 
-                        // Higher Android priorities are more severe: with limitLevel INFO (4), a
-                        // DEBUG (3) line is skipped while WARN (5) is kept.
-                        if (limitLevel > priority) {
+                        // The level was decided at the call, so a later init does not affect lines
+                        // that are already queued.
+                        if (!state.toFile) {
                             return;
                         }
+                        // The gate guards the file itself, so it is asked at the time of writing.
                         if (writeGate != null && !writeGate.canWrite()) {
                             return;
                         }
 
-                        String fileLine = LogFormatter.format(tag, time, String.format("[%s][%s|%s]/%s", tid, foregroundState(), networkType(), msg), tr);
+                        String fileLine = LogFormatter.format(tag, time, String.format("[%s][%s|%s]/%s", state.tid, state.foreground, state.network, msg), tr);
                         // The sender receives the full line; only the file copy is cut to 8192
                         // characters plus a marker.
                         LogWs.sendLog(fileLine);
@@ -220,10 +229,44 @@
 
     abstract void write(String content);
 
+    /**
+     * What held at the moment of a log call. It is created on the caller thread and only read on
+     * the log thread, so a line that waits in the queue still describes its own call.
+     */
+    private static final class CallState {
+        final long timeMillis = System.currentTimeMillis();
+        final long tid = Thread.currentThread().getId();
+        // 等级是否允许写入文件
+        final boolean toFile;
+        final String foreground;
+        final String network;
+
+        /**
+         * The app and network state appear only in the file line, so they are not read for a line
+         * that the level keeps out of the file.
+         */
+        CallState(boolean toFile) {
+            String foreground = "U";
+            String network = "U";
+            if (toFile) {
+                try {
+                    foreground = foregroundState();
+                    network = networkType();
+                } catch (Throwable _e) {
+                    // This runs in the code that logs: report it and keep "U" for what is unknown.
+                    android.util.Log.e("LogBase", "read call state error", _e);
+                }
+            }
+            this.toFile = toFile;
+            this.foreground = foreground;
+            this.network = network;
+        }
+    }
+
     /*
-     * 前后台状态
-     */
-    private String foregroundState() {
+     * 前后台状态：F 前台，B 后台，U 未知；在调用线程读取
+     */
+    private static String foregroundState() {
         Boolean isForeground = AppForegroundWatcherCompat.isForeground();
         String foregroundState;
         if (isForeground == null) {
@@ -237,9 +280,9 @@
     }
 
     /**
-     * 网络类型
-     */
-    private String networkType() {
+     * 网络类型；在调用线程读取
+     */
+    private static String networkType() {
         // Codes 1 to 4 map to "2" to "5" and 10 maps to "W". A missing net info, a null type or
         // any other code yields "U".
         String type = "U";
